The "tap delete on the edit bar, confirm in the dialog, idle" sequence is written out by hand three times in the list tests. Only the first copy checks that the confirm really is the BottomDialog; the select-all deletes click whatever dialog came last. Every delete should go through one shared, checked confirm step.

Today the first delete in selectedRowsAreDeletedAfterTheConfirmAndSelectAllDeletesAll clicks txt_delete_conversation and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a BottomDialog, clicks its relative_delete and idles. The select-all delete in the same test, and the one in afterARecreateTheEditBarStillSelectsAllAndDeletes, do the same clicks, with the confirm in a single chained line. They never look at the dialog's type. If some other dialog were the latest one, the chained call would most likely fail with a NullPointerException from findViewById. That failure would not say that the wrong confirm appeared.

I want one private helper beside the list tests that clicks delete, asserts BottomDialog, confirms and idles. All three deletes will call it. This removes the copies and makes every delete check the confirm the same way. I keep the helper as a plain method that reads the activity field through view(), like the other helpers do. I am not folding the select-all click or the Realm count into it. The callers assert different counts (1, then 0 and 0), and only one of them checks the edit bar visibility afterwards. Those asserts belong to each test.

No check is dropped. The BottomDialog assertion now runs on all three deletes instead of one. The idle() after the confirm stays, so the Realm counts and the mms-sms thread query still see finished work. setUp's trampoline io scheduler is what makes one idle enough, and the helper calls idle() exactly as the inline lines did. The helper only relies on activity being set, and both tests set it before any delete.

Take the second test's select-all delete as an example. Today it presses delete and confirms via getLatestDialog().findViewById(R.id.relative_delete) with no type check, then idles and expects 0 conversations. With the helper, it makes the same clicks and the same idle. It still expects 0 conversations, and it now also fails clearly at assertTrue if the latest dialog is not a BottomDialog. The first delete in the first test behaves exactly as before: one conversation left in Realm and one thread in the provider.

@@ -304,11 +304,7 @@
         assertEquals(View.GONE, view(R.id.relative_show_edit).getVisibility());
         list().getChildAt(0).findViewById(R.id.relative_item_conversation).performLongClick();
         list().getChildAt(0).findViewById(R.id.relative_item_conversation).performClick();
-        view(R.id.txt_delete_conversation).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof BottomDialog);
-        confirm.findViewById(R.id.relative_delete).performClick();
-        idle();
+        deleteSelected();
         assertEquals(1, realm().where(ConversationModel.class).findAll().size());
         // The simple thread listing of the mms-sms provider still holds one thread, which shows
         // the delete reached the phone's store and not only Realm.
@@ -317,11 +313,21 @@
         }
 
         view(R.id.txt_all_select).performClick();
-        view(R.id.txt_delete_conversation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
-        idle();
+        deleteSelected();
         assertEquals(0, realm().where(ConversationModel.class).findAll().size());
         assertEquals(View.GONE, view(R.id.relative_show_edit).getVisibility());
+    }
+
+    /**
+     * Clicks the edit bar's delete, checks that the confirm shown is a BottomDialog, confirms it
+     * and idles so the delete has reached Realm and the providers before the caller asserts.
+     */
+    private void deleteSelected() {
+        view(R.id.txt_delete_conversation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof BottomDialog);
+        confirm.findViewById(R.id.relative_delete).performClick();
+        idle();
     }
 
     /**
@@ -340,9 +346,7 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.relative_show_edit).getVisibility());
         view(R.id.txt_all_select).performClick();
-        view(R.id.txt_delete_conversation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
-        idle();
+        deleteSelected();
         assertEquals(0, realm().where(ConversationModel.class).findAll().size());
     }
 
